When an expand request also carries a filename, the manager should save the expanded playlist right away; the screens rely on this. No test checks that this saved file can be loaded back with its expanded tracks. Only the stale case uses it, and only to see it rejected. A broken save-after-expanding path would only show up indirectly. Each podcast should confirm that the file is written, named in the broadcast, and reloads with the full expanded list.

Today only stalePlaylistIsNotLoaded gives the save-after-expanding path a non-empty filename. That test calls expandIntent(filename), sleeps, and loads the file with a 1 ms maximum age. It then expects PLAYLIST_NOT_LOADED with status STALE and no PLAYLIST_LOADED. So the file written by the expand request is only ever checked for being rejected. Its contents are never checked, and neither is whether a PLAYLIST_SAVED broadcast follows. If the manager saved the unexpanded arrays, or wrote an empty playlist, the stale test would still pass. The only playlist that is loaded back successfully goes through a separate SAVE action, never through SAVE_AFTER_EXPANDING.

I want a new test that mirrors what a screen does. It sends one expand request with a filename and expects both PLAYLIST_EXPANDED and PLAYLIST_SAVED. The saved broadcast should carry that filename under the FILENAME extra, as the SAVE action probably does as well. A fresh manager then loads the file with a one-day maximum age. The loaded playlist's id must be the one expandIntent set, and its uris must equal expectedUris(). That last check matters most: the file must hold the list after expansion, with each "playlist" entry replaced by its two fetched episodes. I compare against expectedUris() rather than against the expanded broadcast, so the check does not depend on the expand broadcast being right. It also asserts that no PLAYLIST_NOT_LOADED was sent. I place it before expandWithTheHostDown, next to the other load tests. It must not depend on the host being stopped, and @Before starts the host for it.

For podcast 6520 the filename is "Podcast6520_playlist.json" and the id is "Podcast6520/podcast_playlist_294309_232445_6520". Suppose its files array has one entry "a/b/list.m3u" of type "playlist". Today nothing shows that the saved file holds "a/b/extra1.wav" and "a/b/extra2.wav". Under the new test, the load must give exactly those two uris in that order. A podcast without playlist entries must reload exactly its files array.

I also want to sharpen the stale test. It should first assert that a PLAYLIST_SAVED broadcast exists after the expand request. Without that, a save that silently fails makes the load answer NOT_FOUND. The failure would then show up as a confusing status mismatch rather than at the point where the save went wrong. The comment above that call explains that the expand request writes the file. I extend it to say why the save is checked first. Nothing else in that test changes: the sleep, the 1 ms age and the STALE assertion stay.

One edge case is that broadcast() returns the first match. Each test runs in a fresh Robolectric application, so the recorded broadcasts start empty. Within the new test only one expand, one save and one load happen, so no earlier match can hide the one I inspect. No helper needs to change: expandIntent, load, uris and expectedUris are reused as they are.

@@ -236,8 +236,10 @@
     public void stalePlaylistIsNotLoaded() throws Exception {
         final String filename = "Podcast" + number + "_playlist.json";
         // A non-null filename sets SAVE_AFTER_EXPANDING, so the expand request itself writes the
-        // file that is loaded next.
+        // file that is loaded next. The save is checked first, so a failed save shows up here
+        // rather than as a NOT_FOUND status from the load.
         handle(manager(), expandIntent(filename));
+        assertNotNull(broadcast("PLAYLIST_SAVED"));
         // Lets at least 5 ms pass between saving and loading, more than the 1 ms maximum age given
         // to load.
         Thread.sleep(5);
@@ -263,6 +265,27 @@
         out.close();
         load(filename, 24 * 60 * 60 * 1000L);
         assertEquals("ERROR_LOADING", broadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /**
+     * Saved by the expand request itself, as the screens ask, then loaded back within a day. The
+     * file must hold the expanded list, fetched episodes included, not the bare arrays.
+     */
+    @Test
+    public void playlistSavedAfterExpandingLoadsBack() throws Exception {
+        final String filename = "Podcast" + number + "_playlist.json";
+        handle(manager(), expandIntent(filename));
+        assertNotNull(broadcast("PLAYLIST_EXPANDED"));
+        final Intent saved = broadcast("PLAYLIST_SAVED");
+        assertNotNull(saved);
+        assertEquals(filename, saved.getStringExtra(EXTRA + "FILENAME"));
+        load(filename, 24 * 60 * 60 * 1000L);
+        final Intent loaded = broadcast("PLAYLIST_LOADED");
+        assertNotNull(loaded);
+        final Playlist playlist = loaded.getParcelableExtra(EXTRA + "PLAYLIST");
+        assertEquals("Podcast" + number + "/podcast_playlist_294309_232445_" + number, playlist.getId());
+        assertEquals(expectedUris(), uris(playlist));
+        assertNull(broadcast("PLAYLIST_NOT_LOADED"));
     }
 
     /** Offline, a podcast with a list of further episodes can't expand; the others can. */
